Banner-type in-app messages are lost whenever no suitable screen is in front. If one arrives while the app is in the background, or while the foreground activity is not a FragmentActivity, we only log that and the user never sees it. Such a banner should wait and appear when a screen able to host it next resumes, but not on top of a full-screen in-app message. Only the newest waiting banner of each display type matters, and one that has waited more than thirty minutes should not appear. Messages that can be shown immediately, and other display types, should behave as today.

Today showInAppMessage treats display type ordinals 2 and 3 as banners. It builds a BannerDialogFragment, walks AppState's activityStates for an activity marked RESUMED, and shows the fragment only if that activity is a FragmentActivity. In the two other cases it writes log lines and returns. Nothing keeps the message, so the fragment and its arguments simply become garbage.

That makes delivery a matter of timing. Ordinals 0, 1 and 4 go through startActivity on the stored application context and need no host screen, but a banner has to attach to a fragment manager at the exact moment it is handed over. A message that arrives a second before the user opens the app is lost, while the same message a second later is displayed.

Take a message with ordinal 2 and no resumed activity. Under the present lines fActivity stays null, the log gets "PIOALM gFA null" and "PIOCP sBV No foreground Activity found", and the method returns. I want those same two lines, and then the message kept under its fragment tag. If it is held when the elapsed clock reads 1000000 and a FragmentActivity resumes at 1600000, it has waited 600000 milliseconds and is shown on that activity.

The trigger has to be an activity resuming, so the manager needs its own lifecycle callback. The constructor already has the Application at hand and already registers AppState for the same kind of callback, so a second small callback object follows an existing pattern. Having AppState call back into the manager is the obvious alternative, but that spreads the feature over another class for no gain. Polling the activity map would be worse still: it needs a timer and would react late.

The callback receives the resumed activity directly, and I use that instead of searching the map again. The result then does not depend on which of the two registered callbacks runs first. I register it just after the context is assigned and before the stores and managers are set up, so a failure in one of those later steps, which the constructor catches and logs, does not switch off delivery of held banners.

Not every instance gets that far. A null context, a failed early step, or either of the other two constructors leaves an instance without the callback. Holding a message there would promise something that never happens, so a boolean records whether the watcher is registered, and without it the banner is dropped as it is now. The comments on getInstance and on those constructors should say so.

What I hold is the BannerMessage and the time it was set aside, not a prepared fragment. A fragment built long before it is attached gains nothing, and the message is all that is needed to create one. This does move the "PIOMBF rOFIL" log line: it now appears only when a banner is really being shown, and after the foreground activity line instead of before it.

The existing fragment tag is the constant text followed by the display type, which already says that banners of different types are distinct. I reuse it as the key for held messages. Five banners of one type arriving in the background therefore leave one waiting, the newest, instead of a pile of dialogs on return. Removing the old entry before putting the new one keeps the linked map in arrival order. If a newer banner of a type is shown straight away, any older one still held under that tag is discarded too, so stale content does not surface afterwards.

A waiting banner also needs an age limit, because a process can live in the background for a long time. I take thirty minutes, which is 1800000 milliseconds, and compare with greater-than. With the message held at 1000000, a resume at 2800000 still shows it and a resume at 2800001 drops it with a log line. SystemClock.elapsedRealtime is the right clock here, since it keeps counting while the device sleeps and is not moved when the user changes the wall time.

Some resumed activities should be passed over without losing the message. One that is not a FragmentActivity cannot host the dialog. One that is finishing would take the banner down with it. BannerActivity is the screen for full-screen messages, and putting a banner on top of it would cover one message with another; when it closes, the screen beneath resumes and becomes the host. In all of these cases the held entries are left alone.

Showing a dialog fragment after the manager has saved its state throws IllegalStateException. The resume path therefore checks isStateSaved first and leaves the banners for a later resume. Each show on that path is also wrapped, with failures going to handleException, because an exception escaping from a lifecycle callback would take down the host app. The immediate path has no such wrapping today, and I leave it that way so that callers see the same exceptions as before.

IamLaunchTask calls showInAppMessage, and it probably runs on the main thread, though that is worth checking. The held map is locked in any case, since lifecycle callbacks arrive on the main thread and the caller might not. If the caller is on another thread, an activity can resume between the foreground lookup and the message being stored; the banner then waits for the following resume, which is still better than losing it. The list is taken out under the lock and shown outside it.

For the structure, I would split the method so that it only picks the route by ordinal. The banner and the activity launch each get a private method, and both the immediate path and the resume path go through one helper that builds and shows the fragment. Ordinals 0, 1 and 4 still reach the same Intent code, and any other ordinal still does nothing. No public signature changes, so the existing callers compile as they are.

Tests should cover a banner sent with nothing resumed and then a FragmentActivity resuming, expecting one fragment under the usual tag and none on a second resume. Others should cover two banners of the same type leaving only the later one, both banner types appearing in arrival order, and the two sides of the thirty-minute limit. A plain Activity, a finishing one and BannerActivity should each leave the banner waiting. An instance made with the skipSetup constructor should still drop it.

@@ -5,7 +5,8 @@
  * singleton managers and preference stores in a fixed order, and registers a receiver for
  * connectivity changes. getInstance and requireInstance create the instance lazily under the class
  * lock. After that, it shows in-app messages, starts registration, records tracked events and
- * routes exceptions to the crash log.
+ * routes exceptions to the crash log. A banner that arrives while no activity can host it is held
+ * in memory and shown when a suitable activity resumes.
  */
 package app.messaging;
 
@@ -16,12 +17,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.compose.a_2;
 import androidx.fragment.app.FragmentActivity;
-
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -44,6 +50,13 @@
     public static PushIOManager instance;
     public Context context;
 
+    // A held banner that has waited longer than this is dropped instead of shown.
+    private static final long MAX_BANNER_HOLD_MILLIS = 30 * 60 * 1000L;
+    // Banners waiting for a host activity, keyed by fragment tag, so each display type holds one.
+    private final Map<String, HeldBanner> heldBanners = new LinkedHashMap<>();
+    // True once the callbacks that show held banners are registered.
+    private boolean watchingActivities;
+
     public PushIOManager(Context context) {
         Logger.log(4, "Push IO Manager - 7.0.1");
         if (context == null) {
@@ -87,6 +100,12 @@
                 // Assigned after the permission check, so a failure before this point leaves
                 // context null and handleException falls back to plain logging.
                 this.context = appContext;
+                // Registered before the managers, so a failure in one of them does not stop held
+                // banners from being shown.
+                if (application != null) {
+                    application.registerActivityLifecycleCallbacks(new BannerResumeWatcher());
+                    this.watchingActivities = true;
+                }
                 // Every store and manager below is given the application context, so an Activity
                 // passed in is not kept by them.
                 PreferenceReader preferenceReader = PreferenceReader.INSTANCE;
@@ -120,7 +139,8 @@
 
     /**
      * Lazily creates the singleton under the class lock. A null context still produces and caches
-     * an instance whose context stays null.
+     * an instance whose context stays null. Such an instance does not watch activities, so it drops
+     * a banner that cannot be shown at once.
      */
     public static synchronized PushIOManager getInstance(Context context) {
          if (instance == null) {
@@ -162,42 +182,110 @@
         // Ordinals 2 and 3 show a dialog fragment, and 0, 1 and 4 start BannerActivity. Any
         // other ordinal shows nothing.
         int ordinal = inAppMessage.displayType.ordinal();
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal == 2 || ordinal == 3) {
-                Bundle b = new Bundle();
-                b.putParcelable("messageAction", inAppMessage);
-                BannerDialogFragment bannerDialogFragment = new BannerDialogFragment();
-                bannerDialogFragment.setStyle(0, android.R.style.Theme);
-                bannerDialogFragment.setArguments(b);
-                Logger.log(2, "PIOMBF rOFIL");
-                bannerDialogFragment.listener = this;
-                // The last activity found in the resumed state is taken as the foreground one.
-                Activity fActivity = null;
-                for (Map.Entry entry : (Set<Map.Entry>) AppState.instance.activityStates.entrySet()) {
-                    if (entry.getValue() == ActivityState.RESUMED) {
-                        fActivity = (Activity) entry.getKey();
-                    }
-                }
-                Logger.log(2, "PIOALM gFA " + fActivity);
-
-                // With no resumed activity, or one that is not a FragmentActivity, the message is
-                // dropped after logging.
-                if (fActivity == null) {
-                    Logger.log(2, "PIOCP sBV No foreground Activity found");
-                } else if (fActivity instanceof FragmentActivity) {
-                    // The tag includes the display type, so banners of different types get
-                    // distinct fragment tags.
-                    bannerDialogFragment.show(((FragmentActivity) fActivity).getSupportFragmentManager(), "PIOMessageBannerFragment" + inAppMessage.displayType);
+        if (ordinal == 0 || ordinal == 1 || ordinal == 4) {
+            this.launchBannerActivity(inAppMessage);
+        } else if (ordinal == 2 || ordinal == 3) {
+            this.showOrHoldBanner(inAppMessage);
+        }
+    }
+
+    private void showOrHoldBanner(BannerMessage inAppMessage) {
+        // The last activity found in the resumed state is taken as the foreground one.
+        Activity fActivity = null;
+        for (Map.Entry entry : (Set<Map.Entry>) AppState.instance.activityStates.entrySet()) {
+            if (entry.getValue() == ActivityState.RESUMED) {
+                fActivity = (Activity) entry.getKey();
+            }
+        }
+        Logger.log(2, "PIOALM gFA " + fActivity);
+
+        if (fActivity instanceof FragmentActivity) {
+            // An older banner of this type must not surface after the newer one.
+            synchronized (this.heldBanners) {
+                this.heldBanners.remove(bannerTag(inAppMessage));
+            }
+            this.showBanner(((FragmentActivity) fActivity).getSupportFragmentManager(), inAppMessage);
+            return;
+        }
+
+        if (fActivity == null) {
+            Logger.log(2, "PIOCP sBV No foreground Activity found");
+        } else {
+            Logger.log(2, "PIOCP sBV Activity " + fActivity.getClass().getSimpleName() + " must extend from androidx.fragment.app.FragmentActivity to show banner-type In-App message");
+            Logger.log(2, "PIOCP sBV Unable to display Banner In-App message");
+        }
+        // Without the callbacks nothing would ever show a held banner, so it is dropped.
+        if (this.watchingActivities) {
+            this.holdBanner(inAppMessage);
+        }
+    }
+
+    private void holdBanner(BannerMessage inAppMessage) {
+        String tag = bannerTag(inAppMessage);
+        synchronized (this.heldBanners) {
+            // Removing first moves a replaced type to the end, which keeps arrival order.
+            this.heldBanners.remove(tag);
+            this.heldBanners.put(tag, new HeldBanner(inAppMessage, SystemClock.elapsedRealtime()));
+        }
+        Logger.log(2, "PIOCP hB Banner In-App message held for the next suitable Activity");
+    }
+
+    private void showBanner(FragmentManager fragmentManager, BannerMessage inAppMessage) {
+        Bundle b = new Bundle();
+        b.putParcelable("messageAction", inAppMessage);
+        BannerDialogFragment bannerDialogFragment = new BannerDialogFragment();
+        bannerDialogFragment.setStyle(0, android.R.style.Theme);
+        bannerDialogFragment.setArguments(b);
+        Logger.log(2, "PIOMBF rOFIL");
+        bannerDialogFragment.listener = this;
+        bannerDialogFragment.show(fragmentManager, bannerTag(inAppMessage));
+    }
+
+    // The tag includes the display type, so banners of different types get distinct fragment tags.
+    private static String bannerTag(BannerMessage inAppMessage) {
+        return "PIOMessageBannerFragment" + inAppMessage.displayType;
+    }
+
+    /**
+     * Shows the held banners on a resumed activity. An activity that cannot host them, is finishing
+     * or already shows a full-screen message leaves them held for a later one.
+     */
+    private void showHeldBanners(Activity activity) {
+        if (!(activity instanceof FragmentActivity) || activity instanceof BannerActivity || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Showing a dialog fragment after the state is saved would throw.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        for (BannerMessage inAppMessage : this.takeHeldBanners()) {
+            try {
+                this.showBanner(fragmentManager, inAppMessage);
+            } catch (Exception e) {
+                this.handleException(e);
+            }
+        }
+    }
+
+    // Empties the held banners and returns those still young enough to show, oldest first.
+    private List<BannerMessage> takeHeldBanners() {
+        List<BannerMessage> ready = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.heldBanners) {
+            for (HeldBanner held : this.heldBanners.values()) {
+                if (now - held.heldSince > MAX_BANNER_HOLD_MILLIS) {
+                    Logger.log(2, "PIOCP tHB Held Banner In-App message is too old, dropping it");
                 } else {
-                    Logger.log(2, "PIOCP sBV Activity " + fActivity.getClass().getSimpleName() + " must extend from androidx.fragment.app.FragmentActivity to show banner-type In-App message");
-                    Logger.log(2, "PIOCP sBV Unable to display Banner In-App message");
-                }
-                return;
-            }
-            if (ordinal != 4) {
-                return;
-            }
-        }
+                    ready.add(held.message);
+                }
+            }
+            this.heldBanners.clear();
+        }
+        return ready;
+    }
+
+    private void launchBannerActivity(BannerMessage inAppMessage) {
         // Started from the stored application context; a missing activity declaration is logged
         // instead of thrown.
         Intent intent = new Intent(this.context, BannerActivity.class);
@@ -283,13 +371,14 @@
 
     /**
      * Only stores the context; no managers are set up and the singleton field is left untouched.
+     * Activities are not watched, so a banner that cannot be shown at once is dropped.
      */
     public PushIOManager(Context context, boolean skipSetup) {
         this.context = context;
     }
 
     /**
-     * Leaves context null.
+     * Leaves context null and does not watch activities.
      */
     public PushIOManager() {}
 
@@ -301,4 +390,41 @@
         throw (T) thrown;
     }
 
+    private static final class HeldBanner {
+        private final BannerMessage message;
+        // Taken from SystemClock.elapsedRealtime, which also counts time asleep.
+        private final long heldSince;
+
+        private HeldBanner(BannerMessage message, long heldSince) {
+            this.message = message;
+            this.heldSince = heldSince;
+        }
+    }
+
+    // Only the resume callback matters here; the interface requires the others.
+    private final class BannerResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showHeldBanners(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
